When a page of brochures fails to load near the end of the grid, paging stops for good. The scroller keeps waiting for an item count that will never grow, so the user cannot get more brochures by scrolling again.

Let the screens that own a grid report a failed page to the scroller through `onPageLoadFailed()`. The same page should then be requested again, with none skipped, at most once per drag and only near the end of the grid. Screens that report nothing must keep today's behaviour. Calling it from the screens is separate work.

The scroller decides when to fetch more from two pieces of state, `loading` and `previousTotal`. Near the end of the grid it sets `loading` to true and advances the offsets of both loaders. The only thing in the scroll path that sets `loading` back to false is an item count greater than `previousTotal`. That works when a page arrives and adds items. When a page fails, the count does not move and the flag stays up.

With numbers, take the mobile case from the comment: 40 items, a threshold of 5, last visible position 32. The sum is 37, which is greater than 36, so a page is requested and `loading` becomes true. Suppose that request fails. The count is still 40 and `previousTotal` is 40, so 40 > 40 is false. The user scrolls on to position 39, where 44 > 36 holds, but `!loading` does not, and nothing is requested. Only `resetPreviousTotal` clears the count, and that starts the paging over instead of continuing it.

The scroller cannot detect the failure alone. An unchanged count means either that the request is still running, that it failed, or that the last page has been reached. A timeout would be a guess, and re-requesting whenever the count is unchanged would ask forever at the true end of the list. The screen that owns the loader should know the outcome, so the report has to come from there. Both `MallBrochuresFragment` and `BrochureGridFragment` already hold a scroller and call `resetPreviousTotal` on it, so another public method on the same object fits how they use it. I prefer that to a new method on `ScrollableGridFragment`, because the information flows from the screen to the scroller, and a new abstract method would break both implementers.

Simply clearing `loading` on failure is not enough, because the next trigger would advance the static offsets again. The failed page would be skipped, leaving a gap in the grid with no sign of it. So the trigger needs to know that it is repeating a page. I keep a `pageFailed` flag, and the two `updateOffset` calls run only when it is false. In the example, the offsets advance once for the first request and not at all for the repeat.

When to repeat also matters. If the report cleared `loading` at once, every small scroll movement near the end could send another request while the device is offline, each failing and re-arming the next. I therefore let `onPageLoadFailed` only record the failure, and re-arm at the start of the next drag. The dragging branch already has a block guarded by `mScrollPrevioslyStopped`, which runs once per drag sequence, so the limit of one attempt per drag comes from logic that exists.

Clearing the flag there and waiting for `onScrolled` would miss the most likely situation. A user at the very bottom who pulls further moves nothing, and RecyclerView does not report a scroll that consumes no distance. The end-of-grid check therefore has to run at the drag start itself. I move the body of `onScrolled` into a private `loadNextPageIfNeeded` and call it from both places, so there is one condition and one threshold. At position 39 of 40 with a reported failure, the new drag sets `loading` to false, 44 > 36 holds, and the page is requested again.

If the user has gone back up before dragging, the check at drag start must not fetch. With last visible position 20 the sum is 25, which is not above 36, so nothing is sent. `loading` is then false and `pageFailed` is still true, so reaching position 32 later requests the same page without advancing the offsets. Sending the request clears `pageFailed` and raises `loading`, so a second failure waits for another drag.

A report should only count if this scroller has a page outstanding. A screen may well use the same error path for its first load or a refresh, and taking that as a failed page would later suppress an offset advance that is needed. A `pageRequested` flag covers this: the trigger sets it, and growth of the count or `resetPreviousTotal` clears it together with `pageFailed`. If the items arrive late, after a failure was reported, the growth branch drops the pending repeat and normal paging continues.

One point still has to be checked outside this class. The offsets are static and shared, so another grid could probably move them between a failure and its repeat. That risk is already part of how they are advanced today, and I leave it alone. The comment saying that no further page is requested until the count grows stops being fully true, so it has to mention reported failures.

Tests should pin the sequence with 40 items: one request at position 32, none on further scrolling without a report, one repeat on the next drag after a report, and offsets advanced once across both. They should also cover a report with no outstanding page, a report followed by a reset, a drag start far from the end, and growth after a report. A grid that never reports a failure should behave exactly as now, since `pageFailed` then stays false.

@@ -20,6 +20,14 @@
 
     private int previousTotal = 0;
     private boolean keepPrevious = false;
+    /**
+     * True from a page request of this scroller until its items arrive or the paging is reset.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while the last requested page is known to have failed and has not been requested again.
+     */
+    private boolean pageFailed = false;
     private boolean isTablet = false;
     private ScrollableGridFragment mGridFragment;
     /**
@@ -70,6 +78,13 @@
                 if (mScrollPrevioslyStopped) {
                     mGridFragment.onScrolled();
                     mScrollPrevioslyStopped = false;
+
+                    // A failed page is retried at most once per drag. The check runs here as well
+                    // because a drag at the very bottom moves nothing and reports no scroll.
+                    if (pageFailed) {
+                        loading = false;
+                        loadNextPageIfNeeded(recyclerView);
+                    }
                 }
                 break;
             }
@@ -87,6 +102,14 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadNextPageIfNeeded(recyclerView);
+    }
+
+    /**
+     * Requests a page when the end of the grid is near and no other page is pending. After a
+     * failure the same page is requested again instead of the next one.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
         // The trigger below is measured from the bottom edge.
@@ -105,16 +128,23 @@
         if (totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+            pageRequested = false;
+            pageFailed = false;
         }
 
         // Example on mobile: 40 items, threshold 5, last visible 32 gives 37 > 36, so a page is
-        // requested. No further page is requested until the item count grows past previousTotal,
-        // so the static offsets advance once per page.
+        // requested. No further page is requested until the item count grows past previousTotal.
+        // Only a page reported as failed is requested again before that, and it keeps the static
+        // offsets, so they advance once per page.
         if (!loading && totalItemCount > 1 && (lastVisibleItem + visibleThreshold) > (totalItemCount - 4)) {
             loading = true;
 
-            BrochuresLoader.updateOffset();
-            MallBrochuresLoader.updateOffset();
+            if (!pageFailed) {
+                BrochuresLoader.updateOffset();
+                MallBrochuresLoader.updateOffset();
+            }
+            pageRequested = true;
+            pageFailed = false;
 
             keepPrevious = true;
             // The append intent travels through keepPrevious and getAndResetKeepPrevious, not this
@@ -125,7 +155,20 @@
 
     }
 
+    /**
+     * Tells the scroller that the page it requested last could not be loaded. The same page is
+     * requested again from the next drag on, once the end of the grid is near. Ignored when no
+     * page requested by this scroller is pending, as with a failed first load.
+     */
+    public void onPageLoadFailed() {
+        if (pageRequested) {
+            pageFailed = true;
+        }
+    }
+
     public void resetPreviousTotal() {
+        pageRequested = false;
+        pageFailed = false;
         previousTotal = 0;
         loading = true;
     }
